The wallpaper dialog binding drops views it has already found. Its public `dialogTitle` field is never set, so anyone who reads it gets null and crashes on the first call. The sub heading and the "both screens" radio button are looked up and required, but no field exposes them. The radio group and buttons are also typed as plain `LinearLayout`, `TextView` or `View`, so checking or reading a selection needs a cast. Every view the binding requires should be reachable and typed as what it really is. The public constructor now takes the both-screens button too.

The class wraps the inflated dialog root and hands out the views a caller needs. `inflate` asks `c_2.z` for eight ids in turn: `btn_ok`, `dialog_sub_heading`, `dialog_title`, `radio_grp_wallpaper`, `rd_both_screen`, `rd_home_screen`, `rd_lock_screen` and `tv_cancel`. Each one has to be present, or the labelled block is left and the `NullPointerException` names the missing id. So by the time the constructor runs, all eight views exist. The binding keeps only five of them.

The worst part is at the bottom of the class: a non-final `public View dialogTitle;`. The constructor receives the title view as `dialogTitleView` but never assigns it, so the field keeps its default. A caller who writes `binding.dialogTitle.setText(...)` gets a NullPointerException even though inflate has just proved the title exists. That is a real bug, not a style issue. The field looks like part of the binding's contract and it never holds anything.

The sub heading is passed in and thrown away. The constructor comment says so openly. `rd_both_screen` is worse: it is required, so a layout without it makes inflate throw, yet `rdBoth` never reaches the constructor. A dialog that offers home, lock and both screens can only learn whether the third option was chosen by calling `findViewById` on the root again. The binding exists to save callers from doing that.

The types are the third weakness. `radioGroup` is declared `LinearLayout` and the two buttons `TextView`, although the constructor only accepts `RadioGroup` and `RadioButton`. `tvCancel` is a `View` although a `TextView` is stored. The existing comment admits that `check` or `setChecked` needs a cast back. Every caller that wants the selected id must write `((RadioGroup) binding.radioGroup).getCheckedRadioButtonId()`. The wider type buys nothing, because the stored object is always the narrower class.

I want every view that inflate looks up to be stored in a final field typed as the class it is cast to. That means adding `dialogSubHeading`, a proper `dialogTitle` and `rdBothScreen`. It means narrowing `radioGroup` to `RadioGroup`, `rdHomeScreen` and `rdLockScreen` to `RadioButton`, and `tvCancel` to `TextView`. The stray non-final `dialogTitle` goes away and is replaced by the final `TextView` field of the same name, set from `dialogTitleView`.

I considered keeping the broad field types and adding typed getters alongside them. That would leave two ways to reach the same view, and the old fields would still invite casts. Narrowing the declared type of a final field is source-compatible for readers. `LinearLayout g = binding.radioGroup` still compiles when the field is a `RadioGroup`, and so does an old explicit cast, which simply becomes redundant. So narrowing the existing fields is cleaner than adding parallel accessors.

The constructor has to carry `rdBothScreen`. I put the new parameter between `radioGroup` and `rdHomeScreen`, the same place it holds in inflate's lookup order, and pass `rdBoth` at the one construction site in `inflate`. This changes the public constructor signature. No other file is known to call it, since bindings are normally obtained through `inflate`. Still, it is the one change a direct caller would notice at compile time, so the task names it.

Turning `dialogTitle` into a final field means code that assigned it can no longer compile. Assigning it was the only way that field ever held a value, and the views come from the inflated layout, so I expect nobody relies on that. The field keeps its name, so every reader compiles unchanged and now gets a real view instead of null.

Two examples. A caller runs `binding.dialogTitle.setText(R.string.x)`. Today `dialogTitle` is null, so this throws a NullPointerException. Afterwards it is the `TextView` that `c_2.z(R.id.dialog_title, root)` returned, and the text is set. A caller writes `binding.radioGroup.check(R.id.rd_lock_screen)`. Today this does not compile, because `check` is not a `LinearLayout` method. Afterwards it compiles and selects the lock screen button without a cast.

The failure path stays as it is. Lookup order, the labelled block, the `id` bookkeeping and the message built from `getResourceName(id)` are untouched. A layout lacking `rd_both_screen` still throws "Missing required view with ID:" followed by that resource's name. The only new use of `rdBoth` comes after all eight checks have passed, so it cannot be null when stored. The `@NonNull` annotations on the new fields are therefore honest.

Several comments become false and need mending. The header says the fields are broader than the views they hold. The constructor note says the sub heading and title are not stored. The comment in the body explains the LinearLayout/TextView widening. The inflate comment says `rdBoth` is not passed on and no field exposes it. Each one is rewritten to describe the new behaviour. The `LinearLayout` import is no longer referenced by a field, but an unused import is harmless, and I leave it rather than touch unrelated lines.

A test should inflate the real layout and check a few things. Every field should be non-null, and each should be the same instance as `root.findViewById` for its id, with `dialogTitle` and `rdBothScreen` in particular. `radioGroup.check(R.id.rd_both_screen)` should make `rdBothScreen.isChecked()` true. A second test should inflate a layout without `rd_both_screen` and assert that the exception message still ends with that resource name.

@@ -2,8 +2,8 @@
  * Inflates dialog_set_wallpaper and wraps its RelativeLayout root with an OK button, the wallpaper
  * radio group, home and lock screen radio buttons and a cancel text view. inflate checks eight ids
  * in order through c_2.z and throws a NullPointerException naming the first one that comes back
- * null; only then does it call the constructor. The fields are typed more broadly than the views
- * they hold, so callers see the radio group as a LinearLayout and the buttons as TextView or View.
+ * null; only then does it call the constructor. Every view it finds is kept in a field typed as the
+ * view class itself, so callers can use RadioGroup and RadioButton methods without casting.
  */
 package app.binding;
 
@@ -30,24 +30,37 @@
     @NonNull
     public final Button btnOk;
 
+    /** Import: @+id/dialog_sub_heading */
+    @NonNull
+    public final TextView dialogSubHeading;
+
+    /** Import: @+id/dialog_title */
+    @NonNull
+    public final TextView dialogTitle;
+
     /** Import: @+id/radio_grp_wallpaper */
     @NonNull
-    public final LinearLayout radioGroup;
+    public final RadioGroup radioGroup;
+
+    /** Import: @+id/rd_both_screen */
+    @NonNull
+    public final RadioButton rdBothScreen;
 
     /** Import: @+id/rd_home_screen */
     @NonNull
-    public final TextView rdHomeScreen;
+    public final RadioButton rdHomeScreen;
 
     /** Import: @+id/rd_lock_screen */
     @NonNull
-    public final TextView rdLockScreen;
+    public final RadioButton rdLockScreen;
 
     /** Import: @+id/tv_cancel */
     @NonNull
-    public final View tvCancel;
+    public final TextView tvCancel;
 
     // ── Constructor ────────────────────────────────────────────────────────
-    // The sub heading and title views are accepted but not stored.
+    // Every view that inflate looks up is stored, including the sub heading, the title and the
+    // both-screens radio button.
 
     public DialogSetWallpaperBinding(
             @NonNull RelativeLayout rootView,
@@ -55,19 +68,22 @@
             @NonNull TextView dialogSubHeading,
             @NonNull TextView dialogTitleView,
             @NonNull RadioGroup radioGroup,
+            @NonNull RadioButton rdBothScreen,
             @NonNull RadioButton rdHomeScreen,
             @NonNull RadioButton rdLockScreen,
             @NonNull TextView tvCancel
     ) {
-        // A RadioGroup fits the LinearLayout field because RadioGroup extends LinearLayout, and
-        // RadioButton extends TextView. Calling RadioGroup or RadioButton methods such as check or
-        // setChecked therefore needs a cast back to the specific class.
-        this.rootView     = rootView;
-        this.btnOk        = btnOk;
-        this.radioGroup   = radioGroup;
-        this.rdHomeScreen = rdHomeScreen;
-        this.rdLockScreen = rdLockScreen;
-        this.tvCancel     = tvCancel;
+        // The fields carry the same classes as the parameters, so check on the radio group and
+        // setChecked on the buttons work without a cast.
+        this.rootView         = rootView;
+        this.btnOk            = btnOk;
+        this.dialogSubHeading = dialogSubHeading;
+        this.dialogTitle      = dialogTitleView;
+        this.radioGroup       = radioGroup;
+        this.rdBothScreen     = rdBothScreen;
+        this.rdHomeScreen     = rdHomeScreen;
+        this.rdLockScreen     = rdLockScreen;
+        this.tvCancel         = tvCancel;
     }
 
     // ── ViewBinding ──────────────────────────────────────────────────────
@@ -96,8 +112,7 @@
             id = R.id.radio_grp_wallpaper;
             RadioGroup radioGroup  = (RadioGroup) com.bumptech.glide.c_2.z(R.id.radio_grp_wallpaper, root);
             if (radioGroup == null) break missing;
-            // rd_both_screen has to be present or inflate throws, but rdBoth is not passed on, so
-            // no field exposes it.
+            // rd_both_screen has to be present or inflate throws; it is exposed as rdBothScreen.
             id = R.id.rd_both_screen;
             RadioButton rdBoth     = (RadioButton) com.bumptech.glide.c_2.z(R.id.rd_both_screen, root);
             if (rdBoth == null) break missing;
@@ -112,13 +127,12 @@
             if (tvCancel == null) break missing;
 
             return new DialogSetWallpaperBinding(
-                    (RelativeLayout) root, btnOk, dialogSubHeading, dialogTitle, radioGroup, rdHome, rdLock,
-                    tvCancel);
+                    (RelativeLayout) root, btnOk, dialogSubHeading, dialogTitle, radioGroup, rdBoth, rdHome,
+                    rdLock, tvCancel);
         }
         // getResourceName turns the numeric id where the chain stopped into its resource name for
         // the exception message.
         throw new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
-    public View dialogTitle;
 }
